Match ranges in a place suggestion are copied into an AutocompletePrediction without checking them against the text they belong to. A range whose end runs past the text gives a substring that reaches beyond the string. A range whose end comes before its start gives a negative length. An empty range gives a zero-length substring. Any of these can break or mislead code that highlights the matched parts of the full, primary or secondary text. Predictions should only carry matched substrings that lie inside their own text: ranges are trimmed to fit, and ranges that cover nothing are left out.

Today toSubstrings turns each RangeProto into a substring. It uses getStart as the offset and end minus start as the length, and it never looks at the text the range refers to. toPrediction calls it three times, for the full text, the structured main text and the structured secondary text. Each call receives only the match list, so the text sitting right next to it in the proto plays no part in the conversion. Whatever numbers arrive in the suggestion go straight into the prediction.

That leaves three bad shapes open. With start 5 and end 3 the length becomes -2. With start 3 and end 12 on an eight-character text the substring ends four characters past the string. With start 4 and end 4 the substring has length zero and highlights nothing. The substring builder may reject the first shape and throw while the whole prediction is being built. If it does not, a caller that bolds the matched parts with substring offsets can fail later, far from where the bad range came in. Either way one bad range in one field can cost the whole suggestion.

I want the conversion to know the text it is describing. I am adding a second toSubstrings that takes the match list and the text, and works in terms of that text's length. It raises a negative start to zero and cuts an end back to the text length. It then drops the range when the cut end is not past the start. That one comparison covers reversed ranges, empty ranges, and ranges that start at or beyond the end of the text. Anything that survives is a non-empty span lying wholly inside the string.

I keep the existing one-argument toSubstrings exactly as it is and add the new method beside it, rather than changing its signature. It is a package-visible static helper, so other code in the package may well call it, and its behaviour should not shift under them. I update its Javadoc to point at the text-aware variant, so readers know which one checks bounds. I considered throwing on a bad range instead of dropping it, in the same way toPrediction rejects a suggestion with no prediction. That would make one stray highlight fatal to an otherwise usable result, which is worse than losing the highlight.

In toPrediction I read each text once into a local. That same value is passed both to the text setter and to the new toSubstrings, so the bounds check uses exactly the string the prediction will carry. The place id, distance, place types, raw types and the order of the builder calls stay as they are. The header comment, which says each text's match ranges are converted with toSubstrings, still holds, but I extend it to say that ranges are kept inside their text.

Two examples. For the full text "Main St 12" (length 10) with a range of start 3 and end 7, the current code gives offset 3 and length 4. The new code gives the same, since 7 is within 10. For the secondary text "Berlin" (length 6) with ranges of start 2 and end 9, and start 7 and end 8, the current code gives offset 2, length 7 and offset 7, length 1. Both run past the string. The new code gives offset 2, length 4 for the first, because the end is cut to 6. It drops the second, because its start lies beyond the text and the cut end 6 is not past 7.

Edge cases follow from the one comparison. An empty match list still yields an empty list. An empty text drops every range, because the end is cut to zero. A range that exactly spans the text is kept whole. A zero-length range is no longer passed on. That is the one visible change for well-formed input, and a highlight of nothing carries no information anyway.

A test should pin down the in-range case unchanged, the trimmed end, a start at and past the text length, a reversed range, a zero-length range and a negative start. It should also check that toPrediction applies the bounds to each of the three texts separately. For instance, a range valid for the full text but too long for the shorter main text must be trimmed only in the primary substrings.

@@ -2,7 +2,9 @@
  * Turns a place suggestion message into an AutocompletePrediction. toPrediction reads the nested
  * prediction and maps its type names through the shared ProbeResult. It then copies the place id,
  * distance, full text and the main and secondary parts of the structured format into the builder,
- * converting each text's match ranges with toSubstrings.
+ * converting each text's match ranges with toSubstrings. The ranges are checked against the text
+ * they belong to, so every matched substring lies inside that text; ranges that would cover nothing
+ * are left out.
  */
 package com.google.android.libraries.places.internal;
 
@@ -17,7 +19,10 @@
 
   private final ProbeResult probeResult;
 
-  /** Converts start/end ranges into substrings given by offset and length. */
+  /**
+   * Converts start/end ranges into substrings given by offset and length. The ranges are not
+   * checked against any text; see {@link #toSubstrings(List, String)} for a bounded conversion.
+   */
   static final List toSubstrings(List<RangeProto> rangeProtoList) {
     List substringList = new ArrayList();
     for (RangeProto rangeProto : rangeProtoList) {
@@ -27,6 +32,30 @@
       int end = rangeProto.getEnd();
       SubstringBuilder builder = SubstringFactory.builder();
       builder.setOffset(rangeProto.getStart());
+      builder.setLength(end - start);
+      substringList.add(builder.build());
+    }
+    return substringList;
+  }
+
+  /**
+   * Converts start/end ranges into substrings like {@link #toSubstrings(List)}, but keeps every
+   * substring inside the given text. A negative start is raised to zero and an end past the text is
+   * cut back to its length; a range that then does not end after its start is dropped.
+   */
+  static final List toSubstrings(List<RangeProto> rangeProtoList, String text) {
+    int textLength = text.length();
+    List substringList = new ArrayList();
+    for (RangeProto rangeProto : rangeProtoList) {
+      // For example, on a text of length 6 a range with start 2 and end 9 becomes offset 2 and
+      // length 4, while a range with start 7 and end 8, or with start 4 and end 4, is dropped.
+      int start = Math.max(rangeProto.getStart(), 0);
+      int end = Math.min(rangeProto.getEnd(), textLength);
+      if (end <= start) {
+        continue;
+      }
+      SubstringBuilder builder = SubstringFactory.builder();
+      builder.setOffset(start);
       builder.setLength(end - start);
       substringList.add(builder.build());
     }
@@ -53,14 +82,22 @@
     // The raw type name strings are kept here next to the converted constants passed to
     // setPlaceTypes.
     builder.setTypes(ListUtils.copyTypes(placePredictionProto.getTypes()));
-    builder.setFullText(placePredictionProto.getText().getText());
-    builder.setFullTextMatchedSubstrings(toSubstrings(placePredictionProto.getText().getMatches()));
-    builder.setPrimaryText(placePredictionProto.getStructuredFormat().getMainText().getText());
+    String fullText = placePredictionProto.getText().getText();
+    builder.setFullText(fullText);
+    builder.setFullTextMatchedSubstrings(
+        toSubstrings(placePredictionProto.getText().getMatches(), fullText));
+    String primaryText = placePredictionProto.getStructuredFormat().getMainText().getText();
+    builder.setPrimaryText(primaryText);
     builder.setPrimaryTextMatchedSubstrings(
-        toSubstrings(placePredictionProto.getStructuredFormat().getMainText().getMatches()));
-    builder.setSecondaryText(placePredictionProto.getStructuredFormat().getSecondaryText().getText());
+        toSubstrings(
+            placePredictionProto.getStructuredFormat().getMainText().getMatches(), primaryText));
+    String secondaryText =
+        placePredictionProto.getStructuredFormat().getSecondaryText().getText();
+    builder.setSecondaryText(secondaryText);
     builder.setSecondaryTextMatchedSubstrings(
-        toSubstrings(placePredictionProto.getStructuredFormat().getSecondaryText().getMatches()));
+        toSubstrings(
+            placePredictionProto.getStructuredFormat().getSecondaryText().getMatches(),
+            secondaryText));
     return builder.build();
   }
 
